The step dial jumps straight to its new state whenever the step count or percentage changes. One frame shows the old tick sweep and number, the next frame shows the new ones, so a rise from 20 % to 80 % gives no sense of progress. The ticks should sweep smoothly from the shown value to the new one, and the step number should count along with them. The setters should also refresh the dial themselves. There must be a way to turn the motion off so a change shows at once. The final picture for any value must stay as it is today.

Today the view keeps three values, `step`, `bfb` and `glstr`, and its setters only store them. `onDraw` runs the loop of 100 ticks and paints tick `i` white when `i<this.bfb`. It builds the number text from `step+""` twice, once to measure it and once to draw it. Nothing animates, and nothing calls `invalidate()` from inside the view. The header comment says so: a caller must request a redraw. The fragment that hosts the dial calls `setStep`, `setBfb`, `setGlstr` and then `invalidate()`. So every update is a hard cut from the old picture to the new one.

The cause is that the drawn state and the wanted state are the same fields. To animate, I need a second pair of values that `onDraw` reads: the shown fraction of ticks and the shown step. The real fields stay the targets. So I add `shownBfb` as a float, so the sweep can move between whole ticks over time, and `shownStep` as an int. `onDraw` switches to those in three places: the tick comparison and the two `txt=` lines for the number. The measure pass and the draw pass must use the same value, or the centring width would belong to a different number than the one drawn.

For driving the motion I use `ValueAnimator` from the platform's `android.animation` package, which needs one new import. It runs a 0-to-1 fraction over 800 ms with the default ease-in-ease-out curve. Each update sets the shown values by linear interpolation between captured `from` values and `to` targets, then calls `invalidate()`. I considered a hand-rolled loop with `postDelayed` and `postInvalidateOnAnimation`. The animator already handles frame timing, easing and cancellation, so a home-made timer would only repeat that work.

The host calls `setStep` and `setBfb` back to back. Each setter ends in one shared method that decides whether to start a sweep. So the second call cancels the first animator, which has not produced a frame yet. It captures the shown values, which are still the old ones, as the new starting point and starts one animator toward both targets. The same path makes a change during a running sweep continue smoothly from wherever the dial is, instead of snapping back. If the targets equal those of a running sweep, the method returns without restarting. Otherwise a host that repeats the same values on every refresh would keep resetting the easing and the dial would crawl. If nothing is running and the shown values already equal the targets, it just records the targets and invalidates.

The percentage has no bounds today. The `bfb` comment notes that any value of 0 or less leaves every tick grey and any value of 100 or more makes every tick white. If I animated toward the raw value, a move from 60 to 150 would spend part of the 800 ms changing nothing visible. So the target is `Math.max(0,Math.min(100,bfb))`, while `bfb` itself still stores what the caller gave. The finished picture is unchanged. A target of 100 makes every `i<100` true, which is every tick, and a target of 0 makes none true, exactly as the raw values do now. I rewrite that field comment to say that `onDraw` compares against the shown value, which settles on the clamped one.

Float arithmetic needs care at the end of a sweep. `fromBfb+(toBfb-fromBfb)*f` with a fractional start such as 37.3 and `f` equal to 1 might give 50.000001 rather than 50. Then `i<shownBfb` would light tick 50, one more than the steady-state rule. So when the fraction reaches 1 the listener assigns the targets directly. For the step I interpolate in long and double, `fromStep+Math.round(((long)toStep-fromStep)*(double)f)`, so large counts cannot overflow the difference. The same end-of-sweep assignment makes the last frame exact.

Some hosts may not want motion, for example when a screen is restored or values are set in bulk. A public `setAnimationEnabled(boolean)` covers this; users have to call it by that name. When it is off, the step and percentage setters go through a jump path: it cancels any animator, sets the shown values straight to the clamped targets and invalidates. Turning it off during a sweep also jumps, so the dial never freezes halfway.

A sweep should not outlive the window. In `onDetachedFromWindow` I cancel a running animator and set the shown values to the targets, then call super. A view that comes back shows the final state rather than a half-filled dial, and the animator stops posting frames. I do not call `invalidate()` there because the view is leaving anyway.

`setGlstr` gets an `invalidate()` of its own. A new distance-and-calorie string usually arrives with a new step count, so the animation frames would repaint it anyway. When it changes alone, the setter should refresh too, to match the new rule that the setters refresh the dial themselves. The host's explicit `invalidate()` afterwards remains harmless, because a second request in the same frame merges with the first. The header comment that says callers must request a redraw becomes false, so I rewrite it. It now describes the sweep, the counting number and the option to switch it off.

Take the first update after creation with step 1234 and bfb 60. At present the next draw shows 60 white ticks and "1234" at once. With the new code the shown values start at 0. Midway through the sweep, at fraction 0.5, `shownBfb` is 30 so ticks 0 to 29 are white, and the number reads 617. At the end it is exactly 60 and "1234". Now take a later update with bfb 150 and step unchanged. Today that paints all 100 ticks white immediately. With the new code the target is clamped to 100, the ticks fill from 60 to 100 over the sweep, and the last frame is the same all-white dial.

Edge cases I have checked in my head: a negative step interpolates fine with the long arithmetic. Setting the same values twice with no sweep running only invalidates. A sweep cancelled by a new target leaves `shownBfb` at a fractional value, which the next sweep uses as its `from`. The comparison `i<shownBfb` with a fraction like 37.5 lights ticks 0 to 37, so the sweep moves one whole tick at a time.

The centring code already uses the measured width of whatever number is drawn. A number that changes digit count mid-sweep, for example 99 to 100, stays centred frame by frame, because both passes now read `shownStep`. The label's vertical offset and the glstr line depend only on font metrics and the measured heights, which do not change during a sweep.

A test should pin down several things. With animation disabled, `setBfb(150)` leaves every tick white and `setBfb(-5)` leaves every tick grey, with no intermediate frames. With animation enabled, the final shown values after the sweep equal the clamped percentage and the exact step. A second set of identical values during a sweep does not restart it. Detaching mid-sweep leaves the shown values at the targets.

@@ -2,11 +2,13 @@
  * Draws a circular progress dial: 100 radial ticks around the view's centre, the first bfb of them
  * white and thicker and the rest light blue, with the step count and its label centred inside and
  * the glstr text below. onMeasure caches the size that onDraw uses for the centre and radii, and
- * calPoint turns each tick angle into end points. The setters only store values, so a caller must
- * request a redraw, such as invalidate(), before a change shows.
+ * calPoint turns each tick angle into end points. A change of bfb or step sweeps the ticks from the
+ * shown fraction to the new one while the number counts along, and every setter refreshes the view
+ * by itself. setAnimationEnabled(false) makes changes show at once on the next draw instead.
  */
 package com.solvonor.hbcitycard.band;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,10 +23,21 @@
     private int width;
     private int step=0;
     /**
-     * Number of white ticks. onDraw compares each tick index 0–99 against it, so any value of 0 or
-     * less leaves every tick grey and any value of 100 or more makes every tick white.
+     * Number of white ticks as given by the caller. onDraw compares each tick index 0–99 against
+     * shownBfb, which settles on this value clamped to 0–100, so any value of 0 or less leaves every
+     * tick grey and any value of 100 or more makes every tick white.
      */
     private int bfb=0;
+    // What onDraw paints; during a sweep these move from the from values to the to values.
+    private float shownBfb=0;
+    private int shownStep=0;
+    private float fromBfb=0;
+    private int fromStep=0;
+    private float toBfb=0;
+    private int toStep=0;
+    private ValueAnimator animator;
+    private boolean animationEnabled=true;
+    private static final long ANIMATION_DURATION=800;
     /**
      * Text shown under the step count until setGlstr replaces it.
      */
@@ -37,6 +50,73 @@
     }
     public void  setBfb(int bfb){
         this.bfb=bfb;
+        animateToTargets();
+    }
+
+    /**
+     * Switches the sweep animation on or off. When it is off every change shows at once, and a
+     * sweep that is running finishes immediately.
+     */
+    public void setAnimationEnabled(boolean enabled){
+        this.animationEnabled=enabled;
+        if(!enabled){
+            jumpToTargets();
+        }
+    }
+
+    private void jumpToTargets(){
+        if(animator!=null){
+            animator.cancel();
+        }
+        toBfb=Math.max(0,Math.min(100,bfb));
+        toStep=step;
+        shownBfb=toBfb;
+        shownStep=toStep;
+        invalidate();
+    }
+
+    private void animateToTargets(){
+        float newBfb=Math.max(0,Math.min(100,bfb));
+        if(!animationEnabled){
+            jumpToTargets();
+            return;
+        }
+        boolean running=animator!=null&&animator.isRunning();
+        if(running&&newBfb==toBfb&&step==toStep){
+            return;
+        }
+        if(!running&&newBfb==shownBfb&&step==shownStep){
+            toBfb=newBfb;
+            toStep=step;
+            invalidate();
+            return;
+        }
+        if(animator!=null){
+            animator.cancel();
+        }
+        // Start from whatever is on screen, so a change during a sweep continues smoothly.
+        fromBfb=shownBfb;
+        fromStep=shownStep;
+        toBfb=newBfb;
+        toStep=step;
+        animator=ValueAnimator.ofFloat(0f,1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f=(Float) animation.getAnimatedValue();
+                if(f>=1f){
+                    // Exact targets, so float rounding cannot light one tick too many.
+                    shownBfb=toBfb;
+                    shownStep=toStep;
+                }else{
+                    shownBfb=fromBfb+(toBfb-fromBfb)*f;
+                    shownStep=(int)(fromStep+Math.round(((long)toStep-fromStep)*(double)f));
+                }
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
 
@@ -83,7 +163,8 @@
             // 3.6 degrees per tick lets the 100 ticks span the full circle, starting at 12
             // o'clock.
             double radi = 3.6 * i;
-            if(i<this.bfb){ //白色
+            // shownBfb may be fractional during a sweep; the ticks still switch one whole tick at a time.
+            if(i<shownBfb){ //白色
                 paint.setColor(colorWrite);
                 paint.setStrokeWidth(5*radio);
             }else{ //灰色
@@ -105,7 +186,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
 
-        String txt=step+"";
+        // The shown step counts along with the sweep; it is measured and drawn from the same value.
+        String txt=shownStep+"";
         paint.setTextSize(stepsp);
         Rect textbounds = new Rect();
         paint.getTextBounds(txt, 0, txt.length(), textbounds);
@@ -135,7 +217,7 @@
         float glbx = (fontMetricsGl.ascent + fontMetricsGl.descent) * 0.5f;
 
         // The text size must be set again because the measuring pass left it at the glstr size.
-        txt=step+"";
+        txt=shownStep+"";
         paint.setTextSize(stepsp);
         // The number and label are centred by their combined width, and the number is lifted by
         // half its height so it sits above the centre line.
@@ -162,11 +244,24 @@
         height = getMeasuredHeight();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep should not keep running for a view that is gone; finish it at its targets.
+        if(animator!=null&&animator.isRunning()){
+            animator.cancel();
+            shownBfb=toBfb;
+            shownStep=toStep;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setGlstr(String glstr){
         this.glstr=glstr;
+        invalidate();
     }
 
     public void setStep(int step) {
         this.step=step;
+        animateToTargets();
     }
 }
